Some avatars are meant to be round, and today the only way to get that is to pass a large corner radius such as 180. That only gives a circle when the drawn image area happens to be square and no larger than twice the radius. A bigger square comes out as a rounded square, and a non-square area, such as a wide image under CENTER_INSIDE, comes out pill-shaped. The displayer should offer an explicit circle mode. In that mode the visible image is a true circle cut from the middle of the area the scale type would show, at any image size or shape. Existing radii must behave exactly as before.

The displayer works in two steps. roundCorners looks at the ImageView's scale type and the view and bitmap sizes. From those it picks a source rectangle, a destination rectangle and an output size. getRoundedCornerBitmap then fills dst with a black rounded rectangle of radius pixels and draws the bitmap over it with SRC_IN, so only the masked area survives. The radius is a fixed number of output pixels and does not depend on how large dst turns out to be. That is fine for gently rounded corners, but it is the wrong tool for a round avatar.

The program already leans on the radius for circles: one configuration builds the displayer with 180, which is probably meant to give a round image. Whether it does depends entirely on dst. Take a CENTER_CROP example. An 800x800 bitmap in a 600x600 view has dRatio and sRatio both 1.0, so the else branch runs with scale 800/600. That gives nw 800, src (0,0,800,800), dw and dh both 600, and dst (0,0,600,600). A radius of 180 on a 600-pixel square leaves a long straight stretch on every side, so the result is a rounded square.

Non-square areas are worse. Under CENTER_INSIDE, a 200x100 bitmap in a 300x300 view gets dst (50,100,250,200) in a 300x300 output, as the comment in that case works out. No single corner radius can turn a 200x100 rectangle into a circle. The best drawRoundRect can do there is probably a pill. The same goes for FIT_XY in a non-square view, for the default branch, and for CENTER or MATRIX whenever the overlap of view and bitmap is not square.

What I want is a separate mode that asks for a circle explicitly. I will add a public constant, CIRCLE, with the value -1, that callers pass instead of a radius. No sensible caller passes a negative radius today. The values in use are 180, 0 and two configured radii, and those keep their current meaning exactly, because every new path is gated on equality with CIRCLE. I considered a separate constructor flag. A sentinel radius suits the existing shape better, though: the constructor, roundCorners and getRoundedCornerBitmap all carry a single int already, so the signatures and the callers' builder lines stay as they are. I also considered reading any radius of at least half the short side as a circle. That would silently change what 180 produces on small images, which I do not want.

The circle needs two things. The first is a square region to draw into. The second is a mask that is an inscribed circle rather than a rounded rectangle. For the mask, getRoundedCornerBitmap draws an oval into rectF when pixels equals CIRCLE and keeps drawRoundRect otherwise. Once dst is square, the oval is a circle. The SRC_IN comment currently speaks of the black rounded rectangle, so I will reword it to speak of the black mask. The order of mask first, then bitmap, is unchanged.

For the square region, the natural place is after the switch and before the drawing call. At that point every case has already placed the image the way its scale type demands. I do not want to add circle handling to each of the six case groups. That would duplicate the same arithmetic six times. It would also tangle with the FIT_CENTER square crop and the CENTER_CROP ratio logic, which I have no reason to touch. A single private static helper, fitCircle, can take the finished src and dst and narrow both in place.

The helper works like this. dst shrinks to a square whose side is the shorter of its two sides, centred inside the old dst. src is trimmed by the same proportions, so each destination pixel still maps to the same source pixel it did before. The mapping from dst to src is linear on each axis. The horizontal factor is src width over dst width, and the vertical factor is src height over dst height. Scaling the horizontal and vertical insets and the new side by those factors gives the trimmed source. Where the two factors differ, as FIT_XY can make them, the stretch the scale type asked for is kept inside the circle, which is what imitating the scale type should mean. The output size dw by dh is left alone. The circle therefore sits where the image would have been, with transparent space around it. The ImageView's own scaling of the output stays consistent with the other radii; shrinking the output to the square would let FIT_XY stretch the circle back into an oval.

Run through the CENTER_INSIDE example. dst is 200 wide and 100 high, so the side is 100, both factors are 1, insetX is 50 and insetY is 0. src becomes (50,0,150,100) and dst becomes (100,100,200,200). The 300x300 output then shows a circle of diameter 100 in its centre, cut from the middle of the bitmap, where today it shows the whole 200x100 image with a rounded outline. In the CENTER_CROP example, dst is already square, so the insets are 0. The side of 600 times the factor 800/600 rounds back to 800, src stays (0,0,800,800), and the oval fills the 600x600 output as a circle instead of the rounded square that 180 produces.

Rounding needs some care. Multiplying a side by a float factor can land a pixel past the old source edge. So the trimmed right and bottom are clamped with Math.min to the old src right and bottom, and the trimmed source never reaches outside the region the scale type chose. The insets use integer division, the same way the CENTER_INSIDE and CENTER branches centre their rectangles. An odd leftover pixel therefore goes to the right or bottom, which matches the rest of the file.

The degenerate case needs a guard. If dst has zero width or height, the side is zero or less and the helper returns without touching anything. That also keeps it from dividing by zero when it computes the factors. Drawing then proceeds exactly as it would today for that rectangle. If dw or dh is zero, creating the bitmap still fails inside the existing try and the original bitmap is returned. src and dst are always non-null after the switch, since every case assigns both, so the helper needs no null handling. When the drawing fails, the debug log in the catch prints the already-adjusted rectangles, which are the ones actually used, and roundPixels shows as -1. That is enough to recognise circle mode in the log.

The comments have to follow the new behaviour. The file header describes a rounded mask only, so I will add a sentence on circle mode. The field and constructor documentation will say the value may be CIRCLE. The Chinese javadoc of getRoundedCornerBitmap and of roundCorners will mention the circle and what the pixels or roundPixels parameter now accepts. The "Each case sets src, dst, dw and dh" remark stays true, because the adjustment happens after the switch.

A test should fix the helper's output for the two examples above: src (50,0,150,100) with dst (100,100,200,200), and the unchanged (0,0,800,800) with (0,0,600,600). It should also cover a FIT_XY case with unequal factors, to check that the source keeps its stretched shape. For the mask, a pixel at a corner of dst should be transparent in circle mode and opaque in the centre, while with radius 0 the corners stay opaque. Finally, the test should confirm that radii of 0 and 180 produce the same src, dst and output size as before, so that existing configurations see no difference.

@@ -4,7 +4,9 @@
  * roundCorners. roundCorners chooses a source rectangle, a destination rectangle and an output
  * size from the scale type and the view and bitmap sizes. getRoundedCornerBitmap then paints a
  * rounded mask and composites the bitmap into it. If that drawing fails, the original bitmap is
- * used instead.
+ * used instead. When the radius is CIRCLE, roundCorners first narrows the destination to a
+ * centred square, trimming the source by the same proportions, and the mask becomes the circle
+ * inscribed in that square, so the image is round whatever its size or shape.
  */
 package com.fentetix.widget;
 
@@ -26,22 +28,30 @@
 public class RoundedEquilateralBitmapDisplayer implements BitmapDisplayer {
 	
 	/**
-	 * Corner radius in pixels, fixed at construction and passed to roundCorners on every display
-	 * call.
+	 * Corner radius in pixels, or CIRCLE, fixed at construction and passed to roundCorners on
+	 * every display call.
 	 */
 	private final int roundPixels;
 
 	/**
+	 * Pass as the radius to get a circle instead of rounded corners: the image area chosen for
+	 * the scale type is narrowed to a centred square and masked with its inscribed circle. Any
+	 * radius of zero or more keeps its usual meaning.
+	 */
+	public static final int CIRCLE = -1;
+
+	/**
 	 * @param roundPixels
-	 *            rounded corner radius in pixels
+	 *            rounded corner radius in pixels, or CIRCLE for a round image
 	 */
 	public RoundedEquilateralBitmapDisplayer(int roundPixels) {
 		this.roundPixels = roundPixels;
 	}
 	/**
-	 * 得到一个圆角的图片
+	 * 得到一个圆角的图片；pixels为CIRCLE时得到一张圆形图片
 	 * @param bitmap
 	 * @param pixels
+	 *            圆角半径，或CIRCLE表示在dst中画内切圆
 	 * @param src
 	 * @param dst
 	 * @return Bitmap
@@ -70,10 +80,15 @@
 		canvas.drawARGB(0, 0, 0, 0);
 		// 画笔颜色为黑色
 		paint.setColor(Color.BLACK);
-		// 在目标矩形上画圆角矩形，x，y轴方向上的圆角半径分别为pixels
-		canvas.drawRoundRect(rectF, pixels, pixels, paint);
-
-		// SRC_IN keeps bitmap pixels only where the black rounded rectangle already set alpha, so
+		if (pixels == CIRCLE) {
+			// 在目标矩形上画内切圆；roundCorners已把dst收成正方形，所以这里是正圆
+			canvas.drawOval(rectF, paint);
+		} else {
+			// 在目标矩形上画圆角矩形，x，y轴方向上的圆角半径分别为pixels
+			canvas.drawRoundRect(rectF, pixels, pixels, paint);
+		}
+
+		// SRC_IN keeps bitmap pixels only where the black mask already set alpha, so
 		// the black never shows; the mask must be drawn before the bitmap for this to work.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		// 画将原图画上去
@@ -91,10 +106,43 @@
 		return "left="+rect.left+", top="+rect.top+", right="+rect.right+", bottom="+rect.bottom;
 	}
 	/**
-	 * 将一张图片裁剪成圆角矩形
+	 * 把dst收成其中居中的正方形，边长取dst的短边，并把src按同样的比例收窄，
+	 * 使正方形内每个像素仍取自原来对应的源像素。两者都在原对象上修改。
+	 * @param src
+	 * @param dst
+	 */
+	private static void fitCircle(Rect src, Rect dst) {
+		int w = dst.width();
+		int h = dst.height();
+		int side = Math.min(w, h);
+		// 目标区域为空时不做调整，交给后面的绘制流程照常处理
+		if (side <= 0) {
+			return;
+		}
+		// Source pixels per destination pixel on each axis; they differ only where the scale
+		// type stretches the image, as FIT_XY may, and that stretch is kept inside the circle.
+		float sx = (float) src.width() / w;
+		float sy = (float) src.height() / h;
+		int insetX = (w - side) / 2;
+		int insetY = (h - side) / 2;
+
+		int sl = src.left + Math.round(insetX * sx);
+		int st = src.top + Math.round(insetY * sy);
+		// Rounding may overshoot by a pixel, so the trimmed source never leaves the old one.
+		int sr = Math.min(src.right, sl + Math.round(side * sx));
+		int sb = Math.min(src.bottom, st + Math.round(side * sy));
+
+		int dl = dst.left + insetX;
+		int dt = dst.top + insetY;
+		src.set(sl, st, sr, sb);
+		dst.set(dl, dt, dl + side, dt + side);
+	}
+	/**
+	 * 将一张图片裁剪成圆角矩形，roundPixels为CIRCLE时裁剪成圆形
 	 * @param bitmap
 	 * @param imageView
 	 * @param roundPixels
+	 *            圆角半径，或CIRCLE
 	 * @return Bitmap
 	 */
 	public static Bitmap roundCorners(Bitmap bitmap, ImageView imageView, int roundPixels) {
@@ -275,6 +323,13 @@
 			break;
 		}
 		
+		// For CIRCLE the scale type has already placed the image; narrow it to a centred square
+		// so the mask drawn later is a true circle rather than a pill or a rounded square. The
+		// output size stays dw by dh, leaving transparent space around the circle.
+		if (roundPixels == CIRCLE) {
+			fitCircle(src, dst);
+		}
+
 		// OutOfMemoryError is an Error, not an Exception, so it needs its own catch. Either
 		// failure leaves roundedBitmap null, and the original bitmap is then returned.
 		try {
